The finance result hands over raw figures only, so everyone who reads it has to work out the obvious follow-ups alone: how far the balance moved over the period, how much of it comes from historical transactions, whether a given amount can be paid and how much is missing if not, where the next page of transactions starts, and which dimensions are in use. The rules for unlimited accounts and unset amounts are easy to get wrong. The result should answer these questions itself. Loading, the existing getters and setters, and what is sent must stay as they are.

The result is a plain carrier today. Its header says that every field has a plain setter and that no value is computed here, and the accessors bear that out: a setter stores its argument and a getter returns the field. That suits the loading side, but it leaves the reading side with a set of numbers whose relations are described in comments and expressed nowhere in code.

The clearest case is the pair of availableAmount and unlimited. The comment on the flag states that nothing here ties the two together. So a reader who asks whether 500 can be paid has to remember to look at the flag first, then to allow for an amount that was never filled, and then to compare. If the reader forgets the flag, an unlimited account with 200.00 in availableAmount refuses a payment of 500. The server does fill availableAmount on a result that it also marks unlimited, so this combination really occurs.

The balances have the same gap in a milder form. Start and end balance sit side by side, as do the overall balance and the one without historical transactions, and in both pairs the difference is the interesting figure. Each reader has to pick the order of subtraction and decide what an unset balance means. Treating unset as zero would be a quiet mistake: with only an end balance of 950.50 known, it would report a movement of 950.50 that nobody established.

I want these answers on the result itself, because every input they need is already a field here. The alternative is a helper class on the client, but then the meaning of the flag would still live apart from the flag. The other alternative is to have the server compute and send the figures as extra fields. That would widen the serialized form and create values that can disagree with the ones they come from. Methods that compute on request avoid both, so I add no field at all.

The names need a little care. The existing accessors follow the get and is pattern, and some tools take every such method for a stored property. I therefore call the new ones calculatePeriodChange, calculateHistoricalAmount, covers, calculateShortfall, calculateNextOffset and listDimensionTypes. It also tells the reader that these are not slots the loader has to fill.

For the two differences, the rule is that the answer is null when either side is null. With a start balance of 1200.00 and an end balance of 950.50, a reader today gets just those two numbers; calculatePeriodChange gives -249.50, negative because the balance went down. With the start balance unset it gives null, which matches how an unset amount already reads. calculateHistoricalAmount works the same way: an overall balance of 950.50 against 900.00 without history gives 50.50. One small private subtract carries the null rule for all of them.

That null rule matters in practice. The server puts the start balance and the end balance on results that it holds in different variables, and the same goes for the two overall balances. Whether both halves of a pair always end up on the one result that reaches the reader still has to be checked. Where they do not, null says honestly that the figure is unknown.

For covers, the flag decides first, then the amount. With unlimited false and availableAmount at 300.00, an amount of 300 is covered, since the comparison includes equality, and 450 is not. I compare with compareTo because equals on BigDecimal also looks at the scale and would treat 300 and 300.00 as different. If availableAmount is unset and the account is not unlimited, the answer is false: without a known limit I would rather not promise that a payment goes through.

calculateShortfall builds on covers so that the two can never contradict each other. For 450 against 300.00 it gives 150.00; for anything covered, including every amount on an unlimited account, it gives zero. When availableAmount is unset and the flag is off, covers says no while the missing sum cannot be named, so the result is null. That is the one spot where a caller must be ready for null after a refusal, and the comment on the method says so. Both methods expect the amount in the same currency as availableAmount, because the result does no conversion.

For paging, the next page starts at offset plus the number of transactions loaded. An offset of 50 with 25 transactions leads to 75, and an empty page leaves the offset where it is. The list field starts as an empty ArrayList but is not final, so I treat a null list like an empty page. This rests on each transaction taking up one row of the query that the offset belongs to. That is probably so, since the server copies the offset from its query and adds elements to the same result, but it should be confirmed before a screen relies on it.

The dimension types stay in their three slots. The server sets each one to null when the matching dimension is not configured, so a reader has to test three getters in turn. listDimensionTypes collects the filled slots in slot order: with the first and third set, it returns those two. A gap therefore closes up, and a reader who needs the slot number must keep using the individual getters. The list is built afresh on each call, so changing it does not touch the result.

Several comments stop being true or complete and have to follow. The header can no longer claim that no value is computed here, the comment on the flag can no longer say that nothing ties it to the amount, and the notes on the balances, the offset and the dimension slots should point to what is now worked out from them. The duty of the loading side remains: it still fills the amounts, and what it leaves unset still reads back as null.

Existing callers should notice nothing. The setters that the server uses keep their names, types and behaviour, the fields keep their defaults, and nothing is computed unless someone asks. In particular, setting unlimited does not alter availableAmount, and setting a balance does not touch any other balance.

A test should pin the rules where a reader would most easily slip. It should check that an unlimited result covers an amount above its available one with zero shortfall, that an amount equal to the available one but of another scale is covered, and that an unset available amount gives a refusal with a null shortfall. It should also check both differences with one side missing, the next offset for a filled, an empty and a null list, and the dimension list with a gap in the middle slot.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to a finance load as a serializable value: balances, debit and credit sums,
  * the available amount and unlimited flag, the page of transaction data with its offset, and up to
- * three dimension types. Every field has a plain setter and no value is computed here, so the
- * loading side must fill the amounts; any it leaves unset reads back as null.
+ * three dimension types. Every field has a plain setter, and the loading side must fill the
+ * amounts; any it leaves unset reads back as null. The figures that follow directly from the
+ * fields (period change, historical part, cover for a payment, next offset, dimensions in use) are
+ * worked out on request and never stored, so they add nothing to the serialized form.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -24,7 +26,8 @@
 
     /**
      * Balances come in several forms: at the start and end of the period, overall, and without
-     * historical transactions; each is set on its own and none is derived from another.
+     * historical transactions; each is set on its own and none is derived from another. The
+     * differences between them come from calculatePeriodChange and calculateHistoricalAmount.
      */
     private BigDecimal startDateBalanceAmount;
     private BigDecimal endDateBalanceAmount;
@@ -38,8 +41,9 @@
     private BigDecimal creditAmountFromSupplier;
     private BigDecimal availableAmount;
     /**
-     * Unlimited is kept as its own flag beside availableAmount; nothing here ties the two
-     * together.
+     * Unlimited is kept as its own flag beside availableAmount, and setting one leaves the other
+     * alone. To ask whether an amount can be paid use covers, which looks at the flag first and
+     * at availableAmount only when the flag is off.
      */
     private boolean unlimited;
     /**
@@ -48,12 +52,14 @@
      */
     private List<TransactionData> transactionData = new ArrayList<>();
     /**
-     * Offset defaults to 0 and is set independently of transactionData.
+     * Offset defaults to 0 and is set independently of transactionData; calculateNextOffset
+     * brings the two together.
      */
     private int offset;
     private boolean newTransaction;
     /**
      * Three fixed slots rather than a list, so a result describes at most three dimension types.
+     * A slot that is not in use is null; listDimensionTypes gives only the ones in use.
      */
     private DimensionType dimensionType1;
     private DimensionType dimensionType2;
@@ -75,6 +81,15 @@
         endDateBalanceAmount = value;
     }
 
+    /**
+     * How far the balance moved over the period: the end balance less the start balance, negative
+     * when it went down. Null while either of them is unset, so that a missing balance is not
+     * taken for zero.
+     */
+    public BigDecimal calculatePeriodChange() {
+        return subtract(endDateBalanceAmount, startDateBalanceAmount);
+    }
+
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
     }
@@ -91,6 +106,14 @@
         balanceAmountNoHistorical = value;
     }
 
+    /**
+     * The part of the overall balance that comes from historical transactions. Null while either
+     * the overall balance or the one without historical transactions is unset.
+     */
+    public BigDecimal calculateHistoricalAmount() {
+        return subtract(balanceAmount, balanceAmountNoHistorical);
+    }
+
     public BigDecimal getDebitAmount() {
         return debitAmount;
     }
@@ -131,6 +154,29 @@
         unlimited = value;
     }
 
+    /**
+     * Whether the given amount can be paid. An unlimited account covers every amount; otherwise
+     * the amount may be at most availableAmount, and nothing is covered while that is unset. The
+     * amount must be in the currency of availableAmount, as nothing is converted here.
+     */
+    public boolean covers(BigDecimal amount) {
+        if (unlimited) {
+            return true;
+        }
+        return availableAmount != null && amount.compareTo(availableAmount) <= 0;
+    }
+
+    /**
+     * How much is missing to pay the given amount: zero when it is covered. Null when it is not
+     * covered only because availableAmount is unset, since the missing sum is unknown then.
+     */
+    public BigDecimal calculateShortfall(BigDecimal amount) {
+        if (covers(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return subtract(amount, availableAmount);
+    }
+
     public List<TransactionData> getTransactionData() {
         return transactionData;
     }
@@ -147,6 +193,14 @@
         offset = value;
     }
 
+    /**
+     * The offset at which the next page starts: the offset of this page plus the number of
+     * transactions on it. Without transactions it is the offset of this page.
+     */
+    public int calculateNextOffset() {
+        return transactionData == null ? offset : offset + transactionData.size();
+    }
+
     public boolean isNewTransaction() {
         return newTransaction;
     }
@@ -178,4 +232,32 @@
     public void setDimensionType3(DimensionType value) {
         dimensionType3 = value;
     }
+
+    /**
+     * The dimension types in use, in the order of their slots. Unused slots are left out, so the
+     * position in the list is not the number of the slot. The list is a new one on every call.
+     */
+    public List<DimensionType> listDimensionTypes() {
+        List<DimensionType> types = new ArrayList<>();
+        addIfSet(types, dimensionType1);
+        addIfSet(types, dimensionType2);
+        addIfSet(types, dimensionType3);
+        return types;
+    }
+
+    private static void addIfSet(List<DimensionType> types, DimensionType type) {
+        if (type != null) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * The difference of two amounts, or null when either of them is unset.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
 }
